Image statuses and saved images are recognised only when the name contains a lowercase ".jpg" or ".png". Files named like PHOTO.JPG or shot.jpeg are silently left out of both the live and the saved image lists, even though videos are already matched regardless of case. Image matching should ignore case and also accept the .jpeg extension, in both lists.

Both branches of the background load decide whether a file is media with the same inline test. For images it checks `list[i].getName().contains(".jpg")` or `.contains(".png")` on the raw name. For videos it lowercases the name first and checks for ".mp4". The saved branch's own comment already admits the mismatch: the image test is case-sensitive while the video test is not. Because of this, a file whose extension is upper case, or one that uses the common .jpeg spelling, never gets `isMedia` set. It never reaches `images`, `headers` or `paths`, so such images are missing from the list, and the user sees the no-image message when no other image in the folder is accepted.

The fix stays within the existing test. I lowercase the name once per file into a local, and both the image test and the video test read from that local. The image test then accepts ".jpg", ".jpeg" and ".png". I keep `contains` rather than switching to `endsWith`, because the current rule of matching the extension anywhere in the name is documented and may be relied on. Only the case rule and the .jpeg spelling change. I also considered a shared helper method to hold the extension list. The test sits in just the two branches, though, and each branch already repeats the surrounding logic inline, so a local in each keeps the file's style. The video test gives exactly the same result as today, since it already lowercased the name.

Take a saved-images folder holding a.png, PHOTO.JPG, shot.jpeg and notes.txt. Today only a.png is accepted, so `images` holds one item with index 0 and `paths` has one entry. With the new test, a.png, PHOTO.JPG and shot.jpeg are all accepted, and notes.txt is still rejected. They get indexes 0, 1 and 2 in the order left by the lastModified sort, and `paths` holds the same three paths in that order. The alignment that `k` maintains is untouched, because `k` still advances only for accepted files. In the live branch the same three files now take part in grouping. A file whose time-ago text contains "Now" or "minute" still lands under "Recently viewed".

The lowercasing uses the default `toLowerCase()`, as the existing video test does. None of the letters in the accepted extensions is affected by locale-specific case rules, so no Locale import is needed. Video mode is unaffected: `!isVideo` still guards the image test, so a .jpeg file in the video folder is ignored. Image paths reach `GlobalApplication.savedImagePaths` and `statusImagePaths` through the same `paths` list, so the viewer probably receives the newly accepted files without further work. Whether it decodes them should still be checked. The saved branch's comment describing the case-sensitive test becomes false, so I rewrite it, and the live branch gets a short note pointing to the same rule.

A test should place mixed-case and .jpeg images alongside a .txt file in the saved and live folders. In image mode it should assert that every image appears with consecutive indexes matching `paths`. In video mode the same folder should yield nothing.

@@ -291,12 +291,12 @@
                         if (list[i].isFile()) {
                             boolean isMedia = false;
                             long duration = 0;
-                            // The image test is case-sensitive and matches the extension anywhere
-                            // in the name, while the video test lowercases the name first, so
-                            // CLIP.MP4 counts.
-                            if (!isVideo && (list[i].getName().contains(".jpg") || list[i].getName().contains(".png"))) {
+                            // Both tests lowercase the name first and match the extension anywhere
+                            // in it, so PHOTO.JPG, shot.jpeg and CLIP.MP4 all count.
+                            String lowerName = list[i].getName().toLowerCase();
+                            if (!isVideo && (lowerName.contains(".jpg") || lowerName.contains(".jpeg") || lowerName.contains(".png"))) {
                                 isMedia = true;
-                            } else if (isVideo && list[i].getName().toLowerCase().contains(".mp4")) {
+                            } else if (isVideo && lowerName.contains(".mp4")) {
                                 isMedia = true;
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
@@ -350,9 +350,11 @@
                         if (list[i].isFile()) {
                             boolean isMedia = false;
                             long duration = 0;
-                            if (!isVideo && (list[i].getName().contains(".jpg") || list[i].getName().contains(".png"))) {
+                            // Same case-insensitive tests as for saved media, .jpeg included.
+                            String lowerName = list[i].getName().toLowerCase();
+                            if (!isVideo && (lowerName.contains(".jpg") || lowerName.contains(".jpeg") || lowerName.contains(".png"))) {
                                 isMedia = true;
-                            } else if (isVideo && list[i].getName().toLowerCase().contains(".mp4")) {
+                            } else if (isVideo && lowerName.contains(".mp4")) {
                                 isMedia = true;
                                 //Duration calculation
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
